Handwriting input has no way to finish the current character early. After the last stroke the view always waits for its delay, 600 ms by default or whatever the host sets, before recognizing and committing. The only public way to stop that wait, removeTouchTimer, throws the strokes away. A host such as the full-screen handwriting window cannot commit what the user has written when a button is pressed or the panel closes. Also, if the view is taken out of its window, the pending result still lands later.

The view should offer three things:
- a way to ask whether a character is waiting,
- a way to recognize and commit it immediately,
- an opt-in setting that does this automatically when the view is detached.

Existing behaviour must stay the same unless that setting is enabled.

Today a character is closed only by `TouchTimer`. On every finger-up, `onTouchEvent` calls `touchTimer.startTimer` with `mSpeedDelayTime` in handwriting mode, or with 100 in slide mode. The next finger-down calls `removeTimer`. When the delay runs out, `run` does three things:
- calls `recognize(true)` unless slide input is on,
- zeroes the shared `mCount` and calls `reset()`,
- clears `mTimerPending`.

That run is the only path that makes `recognize` commit a candidate with `last` set.

Outside callers can only reach `removeTouchTimer`. It cancels the timer, zeroes `mCount` and resets, so whatever is in the track buffer is discarded. A host that wants to say "the user is done, commit now" has no way to do it. The full-screen handwriting window sets the speed delay and a callback, so it is exactly the kind of caller that would want this.

Take an example. With the default delay of 600, a user lifts the finger at t=1000 and taps a confirm control at t=1200. Today the host can either wait until t=1600, when the timer recognizes and commits, or call `removeTouchTimer` and lose the character. After the change, the host calls the new finishing method at t=1200. The timer is cancelled, `recognize(true)` runs on the buffer as it stands, and `mCount` and the view are reset. That is the same work the timer would have done 400 ms later, and nothing fires at t=1600.

I do not want a second copy of the closing logic. I will move the body of `run` into one private method, `finishCharacter`, which:
- calls `recognize(true)` when not in slide input,
- then sets `mCount = 0`,
- then calls `reset()`.

`run` calls it and then clears `mTimerPending`, in the same order as now. The timer path therefore behaves exactly as before. The public entry point cancels the timer through `removeTimer` and calls the same method. That keeps timed finishing and early finishing identical, including the full-screen shortcut at the top of `recognize`, which only clears `firstPoints` when `isFullHw` is set and `isMove` is false.

I considered letting callers invoke `recognize(true)` more directly, for example by making it reachable from outside. That would skip the `mCount = 0` and `reset()` that must follow a final recognition. The buffer would then keep the old character's strokes and append the next one to them. Routing through the timer's own closing step avoids that.

Deciding when there is something to finish needs care. `mCount` is static and shared by every instance, so `mCount > 0` could reflect strokes from another instance. It also stays at zero in slide mode, where a 100 ms timer still runs. The reliable signal is this instance's own timer, so I add an `isPending` accessor on `TouchTimer` that returns `mTimerPending`. The public `isRecognitionPending` returns true when `touchTimer` exists and that accessor is true. `touchTimer` is created in `init`, so before `init` has succeeded the query returns false and finishing is a no-op.

The second case is a stroke still being drawn. Between finger-down and finger-up the timer has been removed, so the pending check already refuses. Still, I want that rule stated explicitly rather than resting on timing. The (-1,0) stroke end marker is written only in `touch_up`. Recognizing mid-stroke would hand the core a half stroke with no end marker before the (-1,-1) terminator that `recognize` appends.

I add a field, `mStrokeInProgress`:
- it is set right after `touch_start` in the down branch,
- it is cleared right after `touch_up` in the up branch,
- it is also cleared in `reset()`.

Clearing it in `reset()` matters because the view has no `ACTION_CANCEL` branch. A gesture cancelled by the system would otherwise leave the flag set until the next finger-up. The keyboard-popup branch calls `reset()` on down before the switch, and only then does the down case set the flag, so the order is correct there too.

Second example: the user's finger is on the screen mid-stroke and the host asks to finish. Under the new lines `mStrokeInProgress` is true, so the method returns false and touches nothing. The timer is not cancelled, the buffer is not zeroed, and the stroke continues normally. Without the flag, the same call would also return false in this state, because `removeTimer` ran on the down event and the timer is not pending. The flag makes this independent of that detail.

The detach case is the other half of the need. `TouchTimer` is a `Handler` built with the no-argument constructor inside `init`, so its runnable probably stays queued after the view leaves its window. The recognition and commit would then happen up to a full delay later, when the IME may already be showing something else. Committing immediately on detach is a behaviour change that some hosts may not want. So I make it opt-in: a `setFinishOnDetach` setter with its field next to the existing `isFullHw` field and setter, following the file's pattern. An `onDetachedFromWindow` override calls the finishing method only when that flag is set, then calls super. With the default of false, detach behaves as it does now.

Slide input needs no special handling. When `mIsSlideInput` is true, `finishCharacter` skips recognition and only zeroes `mCount` and resets, which is what the 100 ms timer does today. The up event has already been sent to the core by `slideInput(x, y, 3)`. A full-screen tap with no movement also starts the timer, so finishing early there clears `firstPoints` through the `recognize` shortcut and resets. That too is exactly what the timer would do. The delayed `MSG_ONE_CLICK` on `mHandler` is separate and stays untouched.

There is one hazard I am leaving alone. `recognize` calls `pinyinIME.commitPreCandidate()` before its own null check on `pinyinIME`. Since `touchTimer` and `pinyinIME` are both assigned in the same `init` block, any state in which the timer is pending already carries that risk. The new path does not widen it.

No existing signature changes:
- `removeTouchTimer` still discards,
- `setSpeedDelayTime`, `setFullHw`, `setCallback` and `init` keep their meaning,
- the text and candidate flow into `pinyinIME` is the same,

so the host window keeps working as it does. The comment on `removeTouchTimer` remains accurate. I document the new public methods as the committing counterpart, and note on `mStrokeInProgress` why it exists.

A test should pin down four things:
- After one stroke and finger-up, `isRecognitionPending` is true, and `finishPendingInput` returns true. It then produces the same `IMCoreService.a` call with final flag 1 and the same `commitDefaultCandidate` that the timer produces. Afterwards `isRecognitionPending` is false and the timer no longer fires.
- During a stroke the method returns false, and the buffer and view state are untouched.
- Before `init` it returns false.
- With `setFinishOnDetach(true)`, detaching right after finger-up commits immediately. With the default setting, detaching changes nothing.

@@ -94,6 +94,11 @@
      */
     private List<Long> mTouchIntervalList = new ArrayList<>();// 仅用于记录汉字间隔，其他事件无效，用于记录日志反馈
     private boolean inKeyboardHw;
+	/**
+	 * True from finger-down until finger-up of a stroke. A character cannot be finished early while
+	 * a stroke is still being drawn, because its (-1,0) end marker is not in the buffer yet.
+	 */
+	private boolean mStrokeInProgress;
 
 	public void setSpeedDelayTime(long speedDelayTime) {
 		mSpeedDelayTime = speedDelayTime;
@@ -103,6 +108,24 @@
 
 	public void setFullHw(boolean fullHw) {
 		this.isFullHw = fullHw;
+	}
+
+	/**
+	 * When set, a character still waiting for the timer is recognized and committed as soon as the
+	 * view is detached from its window, instead of after the delay. Off by default.
+	 */
+	private boolean mFinishOnDetach;
+
+	public void setFinishOnDetach(boolean finishOnDetach) {
+		mFinishOnDetach = finishOnDetach;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFinishOnDetach) {
+			finishPendingInput();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -354,6 +377,7 @@
 				touchTimer.removeTimer();
 			}
 			touch_start(x, y);
+			mStrokeInProgress = true;
             // The interval list doubles as the first-stroke marker: it is empty only right after
             // reset().
             if (!mIsSlideInput) {
@@ -405,6 +429,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up();
+			mStrokeInProgress = false;
 			//满屏手写区域内第一次点击弹起不做识别逻辑，延迟发送点击消息
 			if (isFullHw && !isMove) {
 				isTouchEnable = true;
@@ -452,6 +477,7 @@
 		mLastUpTime = 0;
 		invalidate();
 		inKeyboardHw = false;
+		mStrokeInProgress = false;
 		firstPoints[0] = -1;
 		firstPoints[1] = -1;
 	}
@@ -732,6 +758,41 @@
 	}
 
 	/**
+	 * Whether a finished stroke (or slide) is waiting for the timer to end the current character.
+	 * False before init has succeeded and while no timer is queued.
+	 */
+	public boolean isRecognitionPending() {
+		return touchTimer != null && touchTimer.isPending();
+	}
+
+	/**
+	 * Ends the current character now instead of waiting for the delay: the timer is cancelled and
+	 * the same final recognition and commit it would run happen immediately. Unlike
+	 * removeTouchTimer, the strokes are kept and recognized. Returns false and changes nothing when
+	 * nothing is pending or a stroke is still being drawn.
+	 */
+	public boolean finishPendingInput() {
+		if (mStrokeInProgress || !isRecognitionPending()) {
+			return false;
+		}
+		touchTimer.removeTimer();
+		finishCharacter();
+		return true;
+	}
+
+	/**
+	 * Closes the current character: final recognition in handwriting mode, then the shared buffer
+	 * and the view are cleared. Used by both the timer and finishPendingInput.
+	 */
+	private void finishCharacter() {
+		if (!mIsSlideInput) {
+			recognize(true);
+		}
+		mCount = 0;
+		reset();
+	}
+
+	/**
 	 * 内部类 用来处理松开手指后的定时器
 	 */
 	class TouchTimer extends Handler implements Runnable {
@@ -760,13 +821,13 @@
 			return false;
 		}
 
+		public boolean isPending() {
+			return mTimerPending;
+		}
+
 		@Override
 		public void run() {
-			if (!mIsSlideInput) {
-				recognize(true);
-			}
-			mCount = 0;
-			reset();
+			finishCharacter();
 			mTimerPending = false;
 		}
 	}
